Grid entries that have no target URL look exactly like the ones that open something. Tapping one does nothing, so the grid seems broken. Entries with nothing to open should be visibly faded and behave as disabled, while entries with a target keep their present look and tap behaviour. This must stay correct while the grid scrolls and when its contents are replaced.

Every entry gets the same treatment at bind time: the icon is loaded, the title is set and a click listener goes on chartLayout. Whether there is anything to open is only decided inside onGridItemClick, where an empty getTarget_url() makes the tap fall through silently. The information exists when the entry is drawn, but the user only learns it by tapping and seeing nothing happen. The need is to bring that same decision forward to the bind, so the entry shows its state.

I want one definition of "has something to open", so the emptiness check moves into a small hasTarget helper that both the bind and the tap use. For the look, I set the opacity of logoView and titleView rather than of the whole item. RecyclerView's default animator works on the item root's alpha and resets it, so a fade placed there could be lost, whereas the two child views are left alone. For the behaviour, setEnabled on chartLayout is enough: a disabled view ignores touches and accessibility services can announce it as disabled. Removing the listener instead is the other obvious route, but setOnClickListener makes a view clickable even when given null, so it would need a further setClickable call and would still not say "disabled" to anyone.

Recycling is the main trap. A holder that last showed an entry without a target can be handed one that has a target, so opacity and enabled state have to be written on every bind, in both directions, never only in the faded case. I also keep the check inside onGridItemClick. The entry object could change after it was bound, and a programmatic performClick does not look at the enabled state. The reverse case has a small consequence: an entry that gains a target after being bound stays disabled until it is bound again, which setData already brings about.

Take an entry titled "Trend" with target "". Today it is drawn at full opacity, the tap reaches onGridItemClick, the check fails and nothing happens. With the new lines the icon and title are drawn at 0.4 opacity and chartLayout is disabled, so the tap never reaches the listener. With target "trend" the opacity is 1, the layout is enabled, and a tap still calls openGridData and sends item_grid_click with "trend" as its label, just as now.

A test should bind one holder first to the entry with the empty target and then to the one with "trend", and check that both opacities return to 1 and the layout is enabled again; the opposite order deserves the same check. It should also call performClick on a disabled entry and confirm that nothing opens and no event is sent. The 0.4 value is my own choice of a clearly faded but still readable level, and it is worth a look on a real screen against the item's background.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ChartGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the icon and title of an entry that has no target to open.
+    private static final float NO_TARGET_ALPHA = 0.4f;
+
     private Context context;
     private List<GridData> items = new ArrayList<>();
 
@@ -58,18 +61,34 @@
         // getResId holds a drawable resource id, which Glide loads as a resource.
         Glide.with(context).load(Integer.valueOf(data.getResId())).into(h.logoView);
         h.titleView.setText(data.getTitle());
+        // Holders are recycled, so opacity and enabled state are set on every bind. The fade goes
+        // on the child views because item animations reset the alpha of the item root.
+        boolean enabled = hasTarget(data);
+        float alpha = enabled ? 1f : NO_TARGET_ALPHA;
+        h.logoView.setAlpha(alpha);
+        h.titleView.setAlpha(alpha);
+        h.chartLayout.setEnabled(enabled);
         h.chartLayout.setOnClickListener(view -> {
             onGridItemClick(data,view);
         });
     }
 
     /**
+     * Tells whether the entry has a target URL to open. Entries without one are shown faded and
+     * disabled.
+     */
+    private boolean hasTarget(GridData data) {
+        return !TextUtils.isEmptyOrNull((CharSequence) data.getTarget_url());
+    }
+
+    /**
      * 功能性item的功能触发
      */
     private void onGridItemClick(GridData data, View view) {
-        // Entries with an empty target URL do nothing when tapped. Otherwise the URL is opened and
-        // also sent as the event label.
-        if (!TextUtils.isEmptyOrNull((CharSequence) data.getTarget_url())){
+        // Entries without a target are already disabled when bound. The target is checked again
+        // because the entry may have changed since then. The URL is opened and also sent as the
+        // event label.
+        if (hasTarget(data)){
             IntentUtils.openGridData(context,data);
             MobclickAgent.onEvent(context, "item_grid_click", "" + data.getTarget_url());
         }
